The short address summary can show wrong or meaningless values. onStart only writes a field when it has something to put there, so when the fragment starts again after the selection has changed, fields the new address cannot fill keep the previous address's street, object type or construction year. A missing construction year appears as the word "null", and a first object property without a feature leaves both object fields untouched. Every field should show what the current selection provides, and a neutral dash wherever no value is known, so that stale or missing data is never mistaken for real data.

Today onStart fetches the selected plot address from the AddressesViewModel singleton. Only when there is a view and a selection does it look up the four text views and overwrite some of them. Street and city are written only if selectedPlotAddress.address is non-null. The object type and construction year are written only if hasSelectedAddressAnObjectProperty() is true, and then only if the first property's feature does not throw on access. Every path that skips a write leaves the TextView holding whatever it held before.

That is the root of the problem. onStart runs on every start, not only after onCreateView, so a fragment stopped and started again keeps its inflated view. If the user picks another address in between, any field that the new address cannot fill keeps the value of the old one. The summary then mixes two addresses with no hint that anything is off. A null selection is worse, because the early condition skips the whole block and all four old values stay.

There are two smaller gaps. The construction year is passed through String.valueOf, so a boxed year that is null shows the literal text "null". And property.feature is dereferenced without a check. The existing comment admits that a first property without a feature throws, the catch logs it, and the object fields stay as they were.

What I want is one rule for the whole view. Each field shows the selection's value when there is one, and a placeholder otherwise. The plain way is to reset all four fields to the placeholder as soon as the views are found, before anything is filled in. Every later branch then only needs to write real values, and any branch that is skipped leaves the dash rather than stale text. I considered setting the placeholder in else branches next to each existing if, but that needs an else for every condition, including the feature check and the exception path. An early reset covers all of them at once, and even an exception thrown halfway leaves dashes rather than leftovers. Hiding the views instead would depend on layout labels I would have to check first, and a dash keeps the layout stable.

For the values themselves I add a small helper that takes any object and returns the placeholder for null or blank text. Otherwise it returns String.valueOf of the value. Because it takes Object, a primitive const_year is boxed, and String.valueOf gives the same digits as today. Street and city pass through it too, so an empty string from getAddressStreet also becomes a dash. The placeholder is a single constant, a plain "-", so that all four fields stay consistent. I do not change the signature of the fragment or anything that the view model exposes.

The view check stays on its own, and the selection check moves down into the branches. The address branch now tests selection and address together. The property branch tests the selection first, so hasSelectedAddressAnObjectProperty() is still only called when there is a selection, as before. Inside it I check that the property and its feature are non-null before touching const_year or estate_type. The existing comment about the throw becomes false, so I rewrite it, and I also rewrite the comment on the outer condition, which claims that a null selection leaves the layout as inflated.

Two examples. Say address A has a first property with estate_type "EFH" and const_year 1972, and the user then selects address B, whose first property has a feature with a null const_year and an empty estate_type. After the fragment restarts, the current code shows "null" for the year and an empty type. If B has no object property at all, the current code keeps "EFH" and "1972" from A. With the new rule both cases show "-" in the two object fields. B's street and city are shown normally. With a null selection, the current code keeps all of A's values, and the new code shows four dashes.

A test should pin down three things. First, starting the fragment, changing the selection to one without object properties, and starting it again leaves no earlier text in any field. Second, a null year renders as the placeholder and never as "null". Third, a feature-less first property no longer reaches the catch block.

@@ -25,6 +25,9 @@
 
 public class AddressShortFragment extends Fragment {
 
+    // Shown in every field for which the selected address provides no value.
+    private static final String NO_VALUE = "-";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,26 +41,36 @@
         PlotAddress selectedPlotAddress = addressesVM.getSelectedPlotAddress();
 
         try {
-            // getView is null until onCreateView has produced a view; a null selection, which only
-            // setSelectedPlotAddress(null) can cause, leaves the layout as inflated.
-            if ((null != getView()) && (null != selectedPlotAddress)) {
+            // getView is null until onCreateView has produced a view. Every field is reset to the
+            // placeholder first, so values of a previously selected address never remain, and a
+            // null selection, which only setSelectedPlotAddress(null) can cause, shows only
+            // placeholders.
+            if (null != getView()) {
                 TextView tvStreet = getView().findViewById(R.id.tv_address_street);
                 TextView tvCity = getView().findViewById(R.id.tv_address_city);
                 TextView tvObjectType = getView().findViewById(R.id.tv_object_type);
                 TextView tvConstructionY = getView().findViewById(R.id.tv_construction_year);
 
-                if (null != selectedPlotAddress.address) {
-                    tvStreet.setText(addressesVM.getAddressStreet(selectedPlotAddress.address));
-                    tvCity.setText(addressesVM.getAddressCity(selectedPlotAddress.address));
+                tvStreet.setText(NO_VALUE);
+                tvCity.setText(NO_VALUE);
+                tvObjectType.setText(NO_VALUE);
+                tvConstructionY.setText(NO_VALUE);
+
+                if ((null != selectedPlotAddress) && (null != selectedPlotAddress.address)) {
+                    tvStreet.setText(valueOrPlaceholder(
+                            addressesVM.getAddressStreet(selectedPlotAddress.address)));
+                    tvCity.setText(valueOrPlaceholder(
+                            addressesVM.getAddressCity(selectedPlotAddress.address)));
                 }
 
-                // This check guards only the property list; a first property without a feature
-                // throws at the field access below, and the catch then stops after street and city
-                // have been set.
-                if (addressesVM.hasSelectedAddressAnObjectProperty()) {
+                // The object fields are filled only when the first object property carries a
+                // feature; otherwise they keep the placeholder.
+                if ((null != selectedPlotAddress) && addressesVM.hasSelectedAddressAnObjectProperty()) {
                     Property property = addressesVM.getSelectedAddressFirstObjectProperty();
-                    tvConstructionY.setText(String.valueOf(property.feature.const_year));
-                    tvObjectType.setText(property.feature.estate_type);
+                    if ((null != property) && (null != property.feature)) {
+                        tvConstructionY.setText(valueOrPlaceholder(property.feature.const_year));
+                        tvObjectType.setText(valueOrPlaceholder(property.feature.estate_type));
+                    }
                 }
             }
         } catch (Exception exception) {
@@ -75,5 +88,14 @@
         return inflater.inflate(R.layout.fragment_address_short, container, false);
     }
 
+    // Returns the text for a field, or the placeholder when the value is missing or blank.
+    private static String valueOrPlaceholder(@Nullable Object value) {
+        if (null == value) {
+            return NO_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? NO_VALUE : text;
+    }
+
 
 }
